The three thermostat branches of `initparams` (type 769, the 49665 group and the 49921 group) each spell out the same three-row table by hand: cluster 0x0201, attributes 0x0011, 0x0012 and 0x001C, placeholder 0xffff. That is thirty near-identical lines where a slip in one copy would go unnoticed. The table should be defined once. Every resulting `params` value must stay exactly as it is today.

Today every thermostat case in `initparams` starts the same way. It allocates a 3x3 int array and then writes nine assignments that give each row the identifier 0x0201, the attribute ids 0x0011, 0x0012 and 0x001C in that order, and 0xffff as the value. Only after that do the branches differ. Type 769 scales the temperatures by 100 and maps "heat", "cool" and anything else to 4, 3 and 0. The 49665 group truncates the temperatures and leaves 0xffff for an unknown system string. The 49921 group reads the mode through `Integer.valueOf`. The shared skeleton is copied three times, so adding an attribute or fixing a wrong id means touching three places and hoping they stay in sync.

I want one private static method that returns a fresh three-row table built from a small array of attribute ids, with 0x0201 and the 0xffff placeholder. Each branch then assigns its result to `params` and keeps its own value-filling lines untouched. I am deliberately leaving the value logic where it is. The scaling, truncation and mode mapping really do differ per branch, and folding them into parameters would hide those differences behind flags. The light table with four rows and the single switch row are not repeated in the same way, so they stay as they are.

One behavioural detail must survive. Today `params` is assigned before any temperature is parsed. When `Double.valueOf` or `Integer.valueOf` throws, the swallowed exception leaves a partly filled table with 0xffff in the rows not yet written. With the helper, `params = newThermostatParams();` still runs before the parsing lines, and the helper fills every placeholder before returning. So a failed parse leaves exactly the same partial table as now. The helper returns a new array on each call, which matters because `clone` copies rows out of `params`, and two beans must never share a table. The existing comments about 0xffff remaining in the system and mode rows stay true, since the placeholder still comes from the table construction.

Two examples. Type 769 with coolTemper "22.5", heatTemper "20" and system "heat" gives rows {0x0201, 0x0011, 2250}, {0x0201, 0x0012, 2000} and {0x0201, 0x001C, 4}, both now and afterwards. Type 49921 with valid temperatures "25" and "18" and mode "auto" gives {0x0201, 0x0011, 25} and {0x0201, 0x0012, 18}. The `Integer.valueOf` call then throws and the third row stays {0x0201, 0x001C, 0xffff}, again identical before and after.

A test should pin down, for one type from each of the three groups, the full contents of `params` including the identifier columns. It should also cover the partial table left when coolTemper is unparseable, so every row keeps 0xffff. Callers match `getParams()[k][0]` against cluster ids, so the first column must stay 0x0201 in every row.

@@ -122,16 +122,7 @@
                     }
                     break;
                 case 769:
-                    params = (int[][]) Array.newInstance(int.class, 3, 3);
-                    params[0][0] = 0x0201;
-                    params[0][1] = 0x0011;
-                    params[0][2] = 0xffff;
-                    params[1][0] = 0x0201;
-                    params[1][1] = 0x0012;
-                    params[1][2] = 0xffff;
-                    params[2][0] = 0x0201;
-                    params[2][1] = 0x001C;
-                    params[2][2] = 0xffff;
+                    params = newThermostatParams();
                     // Temperatures are scaled by 100 and truncated, so "22.5" becomes 2250.
                     params[0][2] = (int) (Double.valueOf(getCoolTemper()) * 100);
                     params[1][2] = (int) (Double.valueOf(getHeatTemper()) * 100);
@@ -149,16 +140,7 @@
                 case 49667:
                 case 49681:
                 case 49682:
-                    params = (int[][]) Array.newInstance(int.class, 3, 3);
-                    params[0][0] = 0x0201;
-                    params[0][1] = 0x0011;
-                    params[0][2] = 0xffff;
-                    params[1][0] = 0x0201;
-                    params[1][1] = 0x0012;
-                    params[1][2] = 0xffff;
-                    params[2][0] = 0x0201;
-                    params[2][1] = 0x001C;
-                    params[2][2] = 0xffff;
+                    params = newThermostatParams();
                     // Unlike type 769, there is no scaling here: "22.5" becomes 22, dropping the
                     // fraction.
                     params[0][2] = Double.valueOf(getCoolTemper()).intValue();
@@ -179,16 +161,7 @@
                 case 49921:
                 case 49922:
                 case 54017:
-                    params = (int[][]) Array.newInstance(int.class, 3, 3);
-                    params[0][0] = 0x0201;
-                    params[0][1] = 0x0011;
-                    params[0][2] = 0xffff;
-                    params[1][0] = 0x0201;
-                    params[1][1] = 0x0012;
-                    params[1][2] = 0xffff;
-                    params[2][0] = 0x0201;
-                    params[2][1] = 0x001C;
-                    params[2][2] = 0xffff;
+                    params = newThermostatParams();
                     params[0][2] = Double.valueOf(getCoolTemper()).intValue();
                     params[1][2] = Double.valueOf(getHeatTemper()).intValue();
                     // The mode is taken as a number through `Integer.valueOf` rather than mapped
@@ -212,6 +185,21 @@
         }
     }
 
+
+    /**
+     * Builds a new thermostat table: rows for attributes 0x0011, 0x0012 and 0x001C under
+     * identifier 0x0201, each value still holding the 0xffff placeholder.
+     */
+    private static int[][] newThermostatParams() {
+        int[] attributes = {0x0011, 0x0012, 0x001C};
+        int[][] rows = (int[][]) Array.newInstance(int.class, attributes.length, 3);
+        for (int i = 0; i < attributes.length; i++) {
+            rows[i][0] = 0x0201;
+            rows[i][1] = attributes[i];
+            rows[i][2] = 0xffff;
+        }
+        return rows;
+    }
 
     public boolean isCommandSuccess() {
         return commandSuccess;
